The Settings screen tests never close the screens they open. Each test pushes a main chart, Settings and often a sub screen or two. The next test then simply clears the shared stack, so those activities are never paused, stopped or destroyed, and whatever they do on the way out is never exercised. One test tears down the main chart by hand. The tests should leave no screen open when they end.

A few checks are also missing. Nothing shows that leaving Settings with Back keeps the changes. Nothing shows that a reopened Grid and Reference or Coordinates screen still shows what was chosen.

The test keeps a static deque of activity controllers, screens, that stands in for the back stack. startSettings begins with screens.clear(), and its own comment admits that the controllers left by an earlier test "are not torn down here". The orbit-mode test does the same clear before pushing its main chart. So after a typical test such as liveAdjustSetsTheStarMagnitudeLimit, the deque holds a resumed Settings screen above a stopped main chart. Neither of them is ever destroyed. Dropping the references is all that happens.

That matters for two reasons. Activities that save preferences or release engine resources when they are destroyed never do so if they are still open when a test ends, and for the main chart that path goes untested except in one place. Each test also leaves live activities behind in a static field until the next test happens to clear it. The single exception is settingsSurviveARestart. After closed() leaves the main chart as the only entry, it ends the app by hand with screens.pop().pause().stop().destroy().

The invariant the helpers keep makes a general teardown easy. openStarted pauses the screen below, sets up the new one and then stops the old one. closed pops finished screens, restarts and resumes the one beneath, and only then stops and destroys the old top. So whenever a helper returns, the top of the deque is resumed and every controller below it is stopped. Closing everything therefore means pausing, stopping and destroying the top, then only destroying each stopped one beneath it, top first. That is the order in which Android tears down a task when the user leaves the app. I add a static helper that does exactly that, empties the deque and idles the main looper so posted work from the teardown runs.

Besides its own test, I call that helper from four places. An @After method calls it, so every test ends with nothing open. startSettings calls it in place of clear, so a test that starts Settings a second time, as the restart test does, closes the old stack properly instead of dropping it. The orbit-mode test calls it in place of its own clear. In settingsSurviveARestart the hand-written pop().pause().stop().destroy() becomes the same call. There the deque holds only the resumed main chart, so the helper does what the old line did and then idles the looper. I keep the explicit call rather than leaning on the one inside startSettings, because the main chart must be gone before ShadowSkyChart.reset() runs. Otherwise a save made while the activity stops could write the reset engine state.

I considered making startSettings assert that the deque is empty, so that stray controllers show up as failures. The @After hook makes that redundant in normal runs, and it would turn an earlier test's failure into a second, misleading one. Closing what is left is the gentler choice. For the same reason I do not tear screens down inside the assertion helpers themselves.

There is one edge case. If a test fails halfway through openStarted, for example after below.pause() but before the new screen is set up, the top controller is already paused. The teardown then pauses it a second time. Robolectric may complain about that, and JUnit would report the teardown error alongside the original failure. The real failure is still reported first, so I accept that rather than tracking lifecycle state per controller.

A concrete case shows the difference. After startSettings and openRow(settings, …, "Stars") the deque holds three controllers: Stars on top, then Settings, then the main chart. At present the next test's clear() leaves all three alive and never destroyed. With the new teardown, Stars is paused, stopped and destroyed, then Settings and the main chart are destroyed, and the deque ends empty. In the restart test the deque holds one controller after closed(), and the result is the same as today.

The helper gets its own test so the invariant is pinned down. It opens Settings, Stars and the live-adjust screen, so the deque holds four controllers. It checks that count, closes everything, and asserts that the deque is empty and that each of the four activities reports isDestroyed. The main chart comes from screens.peekLast(), because push adds at the front and the main chart sits at the far end.

The header comment says startSettings "clears" the deque, and the comment above the clear in startSettings says the old controllers are not torn down. Both become false, so both are rewritten to say that open screens are closed first and that every test closes its screens when it ends.

While I am here, I sharpen the checks around reopening screens, which the file covers unevenly. The horizon test already checks that a reopened screen still shows the chosen panorama. The grid test reopens Grid and Reference but only toggles the grid off. Right after that reopening I assert that the equatorial choice and the meridian line show as checked, through the Checkable interface. That needs an import of android.widget.Checkable, and it avoids guessing whether each control is a radio button or a check box.

For Coordinates, a new test mirrors the typed-centre test. It switches to equatorial, types "5h 35m 17s" and "-5 23 28", and confirms with the done action on the altitude field, as the existing test does. Then it goes back and reopens the screen. The label should still start with "RA (" and the field should read "05h 35m 17.0s". The engine centre should be 83.82 degrees of longitude within 0.01 and -5.391 degrees of latitude within 0.001, the same figures the existing test derives: 5 + 35/60 + 17/3600 hours at 15 degrees an hour, and -(5 + 23/60 + 28/3600) degrees.

The other missing case is leaving Settings with Back instead of Done. A new test turns stars off on the Stars screen, goes back to the list, and presses Back there. The Settings list probably finishes on Back, and closed() will fail if it does not. The test asserts that the returned screen is the same main chart instance taken from the bottom of the deque. It then opens Settings again from the toolbar of that chart and checks that the new list is a different instance whose Stars row reads "Off".

Apart from the new import of org.junit.After and android.widget.Checkable, everything else uses what the file already imports or calls. That includes the R.id values, the SkyChart getters, open, openRow, back, closed, click, type, text and subtext. No existing assertion is dropped or loosened. The helper signatures stay the same, and the behaviour of startSettings changes only in that leftover screens are now closed instead of dropped.

@@ -1,7 +1,8 @@
 /*
  * Walks the Settings screens as a user would and checks what each row's sub text, the screens'
  * controls and the SkyChart getters show after each change. A static deque, screens, stands in for
- * the activity back stack. startSettings clears it and pushes a new main chart; open and openRow
+ * the activity back stack; every test closes its screens when it ends. startSettings closes any
+ * screens still open and pushes a new main chart; open and openRow
  * push the screen a tap started, pausing the one below first and stopping it once the new one is
  * set up. back and closed pop finished screens, restarting and resuming the one beneath. rowText
  * flattens a row's text views into lines, and position and subtext use that form to find a row by
@@ -25,6 +26,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -39,6 +41,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,8 +64,9 @@
 
     /** Starts the app and taps Settings in the main chart's toolbar. */
     static SettingsMainActivity startSettings() throws Exception {
-        // Clearing drops controllers left by an earlier test; they are not torn down here.
-        screens.clear();
+        // Screens still open are closed first, so that the new main chart is the only screen
+        // below Settings.
+        quit();
         screens.push(Phone.startMainChart());
         // The toolbar button is tapped on the main chart that was just pushed.
         return open(screens.peek().get().findViewById(R.id.toolbar_settings));
@@ -174,6 +178,24 @@
         return screens.peek().get();
     }
 
+    /** The user leaves the app: every open screen goes, the top one first, and the deque is empty. */
+    static void quit() {
+        // Only the top screen is resumed; those below were stopped when a screen opened over
+        // them, so they only have to be destroyed.
+        if (!screens.isEmpty())
+            screens.pop().pause().stop().destroy();
+        while (!screens.isEmpty())
+            screens.pop().destroy();
+        // Idling lets work posted while the screens went away run before the next check.
+        idle();
+    }
+
+    /** Each test leaves the phone with no screen open, so no activity outlives the test that started it. */
+    @After
+    public void closeEveryScreen() {
+        quit();
+    }
+
     static void click(Activity activity, int id) {
         // Idling after the click lets the click's posted work run before the next check.
         activity.findViewById(id).performClick();
@@ -218,6 +240,9 @@
         assertEquals("Equatorial Grid", subtext(settings, "Grid and Reference"));
         assertTrue(SkyChart.getDrawMeridianLine());
         Activity again = openRow(settings, R.id.mainSettings_mainList, "Grid and Reference");
+        // Reopened, the screen shows both choices made before going back.
+        assertTrue(((Checkable) again.findViewById(R.id.settingsGridsAndReference_withEquatorialCoords)).isChecked());
+        assertTrue(((Checkable) again.findViewById(R.id.settingsGridsAndReference_showMeridianLine)).isChecked());
         click(again, R.id.settingsGridsAndReference_showGrid);
         // Turning the grid off disables the coordinate choices under it.
         assertFalse(again.findViewById(R.id.settingsGridsAndReference_withEquatorialCoords).isEnabled());
@@ -506,7 +531,7 @@
         // closed returns with the main chart as the only screen left in the deque.
         closed();
         // The app ends (the engine's memory with it) and the user starts it again.
-        screens.pop().pause().stop().destroy();
+        quit();
         // The chart engine's state is reset, so the next start has to read the settings back.
         ShadowSkyChart.reset();
         settings = startSettings();
@@ -536,7 +561,7 @@
     public void locationAndHorizonCannotBeChangedInOrbitMode() throws Exception {
         // startSettings is not used here because orbit mode has to be turned on before Settings
         // opens.
-        screens.clear();
+        quit();
         screens.push(Phone.startMainChart());
         click(screens.peek().get(), R.id.toolbar_orbit);
         // Five seconds of looper time let the delayed work started by the orbit tap run.
@@ -554,4 +579,49 @@
         // Neither tap started a screen; each one only raised an alert.
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
+
+    @Test
+    public void quittingClosesEveryOpenScreen() throws Exception {
+        SettingsMainActivity settings = startSettings();
+        Activity stars = openRow(settings, R.id.mainSettings_mainList, "Stars");
+        Activity live = open(stars.findViewById(R.id.settingsStars_setMagnitudeLimit));
+        // The main chart is the last entry because each new screen is pushed on the front.
+        Activity main = screens.peekLast().get();
+        assertEquals(4, screens.size());
+        quit();
+        assertTrue(screens.isEmpty());
+        for (Activity screen : new Activity[] {live, stars, settings, main})
+            assertTrue(screen.isDestroyed());
+    }
+
+    @Test
+    public void aTypedCentreIsShownWhenCoordinatesOpenAgain() throws Exception {
+        SettingsMainActivity settings = startSettings();
+        Activity coords = openRow(settings, R.id.mainSettings_mainList, "Coordinates");
+        click(coords, R.id.settingsCoordinates_equatorialCoords);
+        type(coords, R.id.settingsCoordinates_azimuthTF, "5h 35m 17s");
+        type(coords, R.id.settingsCoordinates_altitudeTF, "-5 23 28");
+        ((TextView) coords.findViewById(R.id.settingsCoordinates_altitudeTF)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        back();
+        coords = openRow(settings, R.id.mainSettings_mainList, "Coordinates");
+        // The screen comes back in equatorial mode, with the centre written in its own format.
+        assertTrue(text(coords, R.id.settingsCoordinates_azimuthLabel).startsWith("RA ("));
+        assertEquals("05h 35m 17.0s", text(coords, R.id.settingsCoordinates_azimuthTF));
+        assertEquals(83.82, Math.toDegrees(SkyChart.getCenterLongitude()), 0.01);
+        assertEquals(-5.391, Math.toDegrees(SkyChart.getCenterLatitude()), 0.001);
+    }
+
+    @Test
+    public void backFromSettingsReturnsToTheMainChartWithTheChangesKept() throws Exception {
+        SettingsMainActivity settings = startSettings();
+        Activity main = screens.peekLast().get();
+        click(openRow(settings, R.id.mainSettings_mainList, "Stars"), R.id.settingsStars_showStars);
+        back();
+        // Back on the Settings list closes it instead of Done, and the same main chart comes back.
+        assertSame(main, back());
+        SettingsMainActivity again = open(main.findViewById(R.id.toolbar_settings));
+        // Settings opens as a new screen, and the change made before Back is still in place.
+        assertNotSame(settings, again);
+        assertEquals("Off", subtext(again, "Stars"));
+    }
 }
